When a sold-out dish has no title or no subtitle, the item view collapses that line completely. In a row of these views, a dish without a subtitle therefore ends up shorter than its neighbours, and the content no longer lines up. Let the owner of the view choose to keep one blank line in place of a missing title or subtitle. The choice should also apply to an item that is already bound. Collapsing must remain the default, so existing screens look the same.

In setData, an empty item.itemName sets titleView to View.GONE, and an empty item.subItemDesc does the same to subtitleView. GONE removes the child from measurement, so the height of the whole view can depend on which texts the dish happens to have. BusinessExclusiveDishAdapter builds the view from a context alone and puts it in a RecyclerView holder, so several of these views probably sit side by side. That is where uneven heights would show.

I want a Boolean property on the view, keepsEmptyTextSpace, that is false by default. When it is false, a missing text is GONE as it is now. When it is true, a missing text becomes INVISIBLE, which draws nothing but still takes part in measurement. A property suits this better than another parameter on setData, because the choice belongs to the screen and not to the dish, and it should survive rebinding. An XML attribute would need a resource declaration, and it would not help an adapter that passes only a context.

Switching from GONE to INVISIBLE is not enough by itself, because the view is reused. The GONE branch never touches the old text, which is harmless today since a GONE child has no size. An INVISIBLE child is measured with whatever text it still holds. If the previous dish had a subtitle that wrapped onto two lines, the blank space for the next dish would be two lines high. The reserved height would then depend on scrolling history. So I replace the text with a single space before making the view INVISIBLE, which leaves the height of one line. Both texts need exactly this treatment, so it goes into one private helper, hideText, called from both empty branches.

Take a dish with the title "Pho" and a null subItemDesc, assuming StringUtils.isEmpty accepts null as its name suggests. Under the present lines, subtitleView becomes GONE and its line disappears. With the property left at false, hideText gives the same GONE and leaves the text alone. With the property at true, subtitleView holds " " and is INVISIBLE, so the line stays reserved. If the view is then rebound to a dish whose subItemDesc is "Large bowl", the other branch sets VISIBLE and writes that text, so the space never reaches the screen.

The property may also be changed after a dish is bound, and waiting for the next setData would leave the view in the old state. The setter therefore runs hideText again on each text view that is not VISIBLE. A visible text is skipped, because it has content and the option does not concern it. The same check makes it safe to set the property before the first setData: a child that is still visible at that point is left as it is. Setting the value it already has returns early.

The property's initialiser writes the backing field directly and does not go through the setter, so the lateinit views are not read before the init block has assigned them. The class comment should mention the option, since it currently describes only the layout, what the constructor does and what setData overwrites. The comment about both branches setting visibility stays true, because hideText sets it in either mode.

A test should pin the default first: an empty title or subtitle gives GONE. With the option on, it should check for INVISIBLE, and it should bind a long subtitle followed by an empty one to confirm that the old text is gone. It should also toggle the property on a bound view in both directions, checking that the hidden text moves between GONE and INVISIBLE while a visible title keeps its text.

@@ -2,6 +2,8 @@
  * Binds one SoldOutItem into a layout of a rounded image, a title and a subtitle. The constructor
  * inflates the layout and caches the three child views once. setData can then be called again and
  * again on the same instance, and each call overwrites the image, both texts and their visibility.
+ * A missing text collapses by default. With keepsEmptyTextSpace it leaves one blank line instead, so
+ * that views placed side by side can line up.
  */
 package com.didi.soda.business.widget
 
@@ -26,6 +28,25 @@
     private lateinit var titleView: GOTextView
     private lateinit var subtitleView: GOTextView
 
+    /**
+     * Whether a missing title or subtitle still takes up one blank line. When false, the default,
+     * the missing text collapses. A change also applies to the item that is already bound.
+     */
+    var keepsEmptyTextSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A visible text has content, so the option does not concern it.
+            if (titleView.visibility != View.VISIBLE) {
+                hideText(titleView)
+            }
+            if (subtitleView.visibility != View.VISIBLE) {
+                hideText(subtitleView)
+            }
+        }
+
     init {
         inflate(context, R.layout.customer_item_business_exclusive_dish, this)
         headImageView = findViewById(R.id.customer_riv_head)
@@ -43,17 +64,28 @@
         // Both branches set visibility. A title hidden for one item therefore reappears when the
         // view is rebound to an item that has one. The subtitle below follows the same rule.
         if (StringUtils.isEmpty(item.itemName)) {
-            titleView.visibility = View.GONE
+            hideText(titleView)
         } else {
             titleView.visibility = View.VISIBLE
             titleView.setText(item.itemName)
         }
         if (StringUtils.isEmpty(item.subItemDesc)) {
-            subtitleView.visibility = View.GONE
+            hideText(subtitleView)
         } else {
             subtitleView.visibility = View.VISIBLE
             subtitleView.setText(item.subItemDesc)
         }
     }
 
+    private fun hideText(textView: GOTextView) {
+        if (keepsEmptyTextSpace) {
+            // An invisible view is still measured with its text. Text left over from an earlier item
+            // could span several lines, so a single space replaces it.
+            textView.setText(" ")
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
